The points-order tests only ever answer yes to the confirm dialogs on the order detail screen. They check that an order is cancelled or its receipt confirmed, but nothing checks what happens when a user opens either dialog and backs out. An order cancelled or marked received without the user's agreement would go unnoticed. Please cover backing out of both dialogs: the order keeps its state at the server, the detail screen stays open, no success message appears, and the unpaid order is still listed as awaiting payment. Keep every existing check.

The order detail screen offers two actions that ask before they act: the delete button on an unpaid order and the pay button on a shipped one. The existing test opens each dialog, takes the latest one from ShadowDialog and clicks what getTvConfirm returns. It then waits for the screen to finish, compares the toast and reads the state back with stateOf. That covers the user who means it.

What it leaves open is the user who does not. A confirm dialog exists so that a mistaken tap costs nothing, and no assertion in that flow touches this half. If the screen sent its request as soon as the button was tapped, with the dialog as mere decoration, the flow could probably still end with the right toast and the right state.

The two outcomes at stake are easy to name from the assertions. After a confirmed cancellation the server reports "7", and after a confirmed receipt it reports "3". Both are changes a user would not expect to get back from easily, so a dialog that acts without consent deserves a failing test.

I want each new case to compare the state before the tap with the state after backing out. The existing assertions give me the literals for the cancelled and received states, but not for the unpaid or shipped ones. Guessing those numbers would tie the test to something I have not checked. Reading stateOf first and expecting the same string afterwards says exactly what is meant: nothing happened to this order.

The first reading has to come before the button is clicked, not between opening the dialog and closing it. Otherwise a screen that acts on the tap itself could already have changed the order, and both readings would agree on the wrong value. So backOutOf takes the button's id and does the click itself, which keeps the order of steps in one place for both cases.

To back out I call cancel on the dialog, which is what the platform's default back handling does for a cancelable dialog. Clicking a refuse button would be the other route, but the calls in front of me only use getTvConfirm, and I would have to check what the dialog offers for the opposite answer. Using cancel keeps me on the platform's own Dialog API and still covers a cancel listener wired to the wrong action.

After the cancel, four things should hold: the dialog is gone, the state is unchanged, the detail screen is not finishing, and the latest toast is not the success text. I read the state before looking at the screen and the toast. That read is a round trip to the server, so it probably gives a wrongly sent request some time to land as well. It is no strict barrier, though, because two requests could still overlap.

For the toast I use assertNotEquals against the specific success message instead of insisting that there is no toast at all. Some unrelated message could legitimately be the latest one, and that is not what these cases are about. A user who backs out must not be told 订单已取消 or 确认收货成功, and that is the exact claim.

Take the unpaid order for item "201". Under the present flow the delete button is clicked, the dialog is confirmed, the toast reads 订单已取消 and stateOf gives "7". In the new case the same item is ordered and the same button clicked, but the dialog is cancelled. If stateOf gave some value s before the click, it must give s again, and the detail must still show 待付款. A screen that cancelled at the tap would give "7" and fail there.

For the shipped order on item "202" the existing flow confirms receipt, sees 确认收货成功 and reads "3". In the new case the order is placed, paid and shipped in the same way, found by searching 毛巾, and opened. After backing out, the state must equal its earlier reading and the state label must still read 待收货. An order silently moved to "3" would be caught by the comparison.

The unpaid case also goes back to the list. Looking at the page that was already open would prove little, since its row may simply be left over from the first load. I open the orders screen again on page 1 and wait for the item there, so the row should come from a fresh load. That ties the server's answer to what the user sees next.

These cases need setup that currently sits inline in the long test: marking an order paid and then shipped, opening the orders screen on the unpaid page until an item shows, and running a search by name. Copying those steps twice more would let them drift apart, so I move them into small helpers and let the existing test use them too. I also give the dialog cast a single home, because three places would otherwise spell out the full class name.

The existing checks must survive that move unchanged. The shipped order is still marked paid before it is marked shipped, and the unpaid order is still placed first. The towel must still be absent from the unpaid page, and the cup absent from the search results. The helpers only wait for their item to appear; the assertions about what must not appear stay in the test that makes them.

I keep the two refusals as separate tests instead of extending the long one. That one already changes both of its orders, so a refusal slotted in the middle would blur which step broke. Each new test gets its own user and one order. The helpers that use the server's mark calls or start a screen declare the broad Exception, as the tests do, so they make no assumption about narrower checked types. The opening comment gains a sentence on the back-out helper, since it describes how the helpers check the server.

@@ -4,11 +4,14 @@
  * and stateOf reads an order's orderState back, so a screen action is checked at the server and
  * not only in the UI. orderScreen reaches ConvertGoodsOrderActivity as the app does, through
  * IntentUtils and the detail's exchange button, and returns once the total is filled. Each test
- * calls AppRunner.newUser before any helper that reads the current uid.
+ * calls AppRunner.newUser before any helper that reads the current uid. backOutOf opens a confirm
+ * dialog and leaves it unanswered, and checks at the server that the order is as it was.
  */
 package com.quaratra.kcube.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,21 +165,66 @@
                 .getAsJsonObject("data").get("orderState").getAsString();
     }
 
+    /** An order marked paid and then shipped, in that order, so the screens show it as 待收货; its id. */
+    private static String placeShippedOrder(String goodsId) throws Exception {
+        String orderId = placeOrder(goodsId);
+        AppRunner.server().markOrderPaid(orderId);
+        AppRunner.server().markOrderShipped(orderId);
+        return orderId;
+    }
+
+    /** My points orders, newly opened on the 待付款 page, once that page lists the item. */
+    private static Activity ordersToPay(Activity from, String goodsName) throws Exception {
+        Activity orders = AppRunner.start(new Intent(from, MyConvertOrderActivity.class).putExtra("page", 1));
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        AppRunner.idle(() -> AppRunner.findText(AppRunner.shownPage(pager), goodsName) != null);
+        return orders;
+    }
+
+    /** The search screen, opened from the orders screen and run for the query, once it lists the item. */
+    private static Activity searchOrders(Activity orders, String query, String goodsName) throws Exception {
+        orders.findViewById(R.id.search_modify_et).performClick();
+        Activity search = AppRunner.next(orders);
+        ((android.widget.EditText) search.findViewById(R.id.convert_order_search_et)).setText(query);
+        search.findViewById(R.id.convert_order_search_btn).performClick();
+        android.view.View results = search.findViewById(R.id.convert_order_search_container);
+        AppRunner.idle(() -> AppRunner.findText(results, goodsName) != null);
+        return search;
+    }
+
+    /** The confirm dialog just opened; the cast fails if the latest dialog is of another type. */
+    private static com.quaratra.praise.widget.dialog.CustomNormalContentDialog confirmDialog() {
+        return (com.quaratra.praise.widget.dialog.CustomNormalContentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a detail button that asks for confirmation and cancels its dialog, as the back key
+     * does: the order keeps its state, the detail stays open and doneToast is not shown.
+     */
+    private static void backOutOf(Activity detail, int buttonId, String orderId, String doneToast) throws Exception {
+        // Read before the click, so an action taken on the click itself is noticed too.
+        String before = stateOf(orderId);
+        detail.findViewById(buttonId).performClick();
+        android.app.Dialog dialog = confirmDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, stateOf(orderId));
+        assertFalse(detail.isFinishing());
+        assertNotEquals(doneToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void myPointsOrdersAreListedSearchedOpenedCancelledAndConfirmed() throws Exception {
         AppRunner.newUser();
         addAddress("王五");
         String toCancel = placeOrder("201");
-        String toConfirm = placeOrder("202");
-        // The second order is marked paid and then shipped, in that order, so it shows as 待收货
-        // while the first stays 待付款.
-        AppRunner.server().markOrderPaid(toConfirm);
-        AppRunner.server().markOrderShipped(toConfirm);
+        // The second order shows as 待收货 while the first stays 待付款.
+        String toConfirm = placeShippedOrder("202");
 
         // the unpaid one in 待付款, as the order screen opens the list
-        Activity orders = AppRunner.start(new Intent(AppRunner.launch(), MyConvertOrderActivity.class).putExtra("page", 1));
-        ViewPager pager = orders.findViewById(R.id.viewpager);
-        AppRunner.idle(() -> AppRunner.findText(AppRunner.shownPage(pager), "不锈钢保温杯") != null);
+        Activity orders = ordersToPay(AppRunner.launch(), "不锈钢保温杯");
+        ViewPager pager = orders.findViewById(R.id.viewpager);
         // The towel order is already shipped, so it is absent from the 待付款 page.
         assertEquals(null, AppRunner.findText(AppRunner.shownPage(pager), "纯棉毛巾两件套"));
         AppRunner.clickText(AppRunner.shownPage(pager), "不锈钢保温杯");
@@ -187,7 +235,7 @@
         // Delete opens a confirm dialog; its confirm cancels the order and finishes the detail
         // screen.
         detail.findViewById(R.id.order_detial_delete).performClick();
-        ((com.quaratra.praise.widget.dialog.CustomNormalContentDialog) ShadowDialog.getLatestDialog()).getTvConfirm().performClick();
+        confirmDialog().getTvConfirm().performClick();
         AppRunner.idle(detail::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // The server records the cancelled order as orderState "7".
@@ -197,12 +245,8 @@
         assertEquals(null, AppRunner.findText(AppRunner.shownPage(pager), "不锈钢保温杯"));
 
         // the shipped one found by name, opened and confirmed
-        orders.findViewById(R.id.search_modify_et).performClick();
-        Activity search = AppRunner.next(orders);
-        ((android.widget.EditText) search.findViewById(R.id.convert_order_search_et)).setText("毛巾");
-        search.findViewById(R.id.convert_order_search_btn).performClick();
+        Activity search = searchOrders(orders, "毛巾", "纯棉毛巾两件套");
         android.view.View results = search.findViewById(R.id.convert_order_search_container);
-        AppRunner.idle(() -> AppRunner.findText(results, "纯棉毛巾两件套") != null);
         assertEquals(null, AppRunner.findText(results, "不锈钢保温杯"));
         AppRunner.clickText(results, "纯棉毛巾两件套");
         Activity shipped = AppRunner.next(search);
@@ -211,9 +255,42 @@
         // On a shipped order the pay button reads 确认收货; confirming it moves the order to state
         // "3".
         shipped.findViewById(R.id.order_detial_pay).performClick();
-        ((com.quaratra.praise.widget.dialog.CustomNormalContentDialog) ShadowDialog.getLatestDialog()).getTvConfirm().performClick();
+        confirmDialog().getTvConfirm().performClick();
         AppRunner.idle(shipped::isFinishing);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", stateOf(toConfirm));
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogLeavesTheOrderToPay() throws Exception {
+        AppRunner.newUser();
+        addAddress("王五");
+        String orderId = placeOrder("201");
+        Activity orders = ordersToPay(AppRunner.launch(), "不锈钢保温杯");
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        AppRunner.clickText(AppRunner.shownPage(pager), "不锈钢保温杯");
+        Activity detail = AppRunner.next(orders);
+        AppRunner.idle(() -> AppRunner.findText(detail.getWindow().getDecorView(), "待付款") != null);
+
+        backOutOf(detail, R.id.order_detial_delete, orderId, "订单已取消");
+        assertTrue(AppRunner.findText(detail.getWindow().getDecorView(), "待付款") != null);
+        // The list is opened again, so the row comes from a new load and not from the first one.
+        ViewPager reopened = ordersToPay(orders, "不锈钢保温杯").findViewById(R.id.viewpager);
+        assertTrue(AppRunner.findText(AppRunner.shownPage(reopened), "不锈钢保温杯") != null);
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogLeavesTheOrderShipped() throws Exception {
+        AppRunner.newUser();
+        addAddress("王五");
+        String orderId = placeShippedOrder("202");
+        Activity orders = AppRunner.start(new Intent(AppRunner.launch(), MyConvertOrderActivity.class));
+        Activity search = searchOrders(orders, "毛巾", "纯棉毛巾两件套");
+        AppRunner.clickText(search.findViewById(R.id.convert_order_search_container), "纯棉毛巾两件套");
+        Activity detail = AppRunner.next(search);
+        AppRunner.idle(() -> AppRunner.findText(detail.getWindow().getDecorView(), "确认收货") != null);
+
+        backOutOf(detail, R.id.order_detial_pay, orderId, "确认收货成功");
+        assertEquals("待收货", ((TextView) detail.findViewById(R.id.order_detial_tv_state)).getText().toString());
+    }
 }
